The installer-choosing routine in the update dialog is hard to follow and does more work than it needs to. It asks the system for the platform again before every comparison, so one call can read it up to three times and could act on inconsistent answers. The table-building code is also repeated in all four branches. The selection logic should be restructured so the platform is read once per call and each platform's choice reads in one place. The two-slot result (URL first, file name second) must stay exactly as onClicked$1 expects, including returning nothing for unknown platforms.

Today `call` is a ladder of three nested, negated tests. Each level evaluates `env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call()` again and assigns the result to `platform`. The outermost test checks for WINDOWS, the next for MACOSX and the innermost for LINUX. A Windows match is handled last, at the bottom of the method, after the other two branches have already returned. The code works, but the structure runs opposite to how anyone would describe it, and the comment admitting that getPlatform "is queried again at each test" marks it as a known wart.

The repeated query is more than a matter of style. The function behind getPlatform lives in the Lua environment, and nothing here promises that it is cheap or that it returns the same value each time. On a Linux machine the routine makes three calls. If one of those calls returned something different from the others, the routine would act on whichever answer happened to arrive at that level, instead of on one consistent view of the platform. Reading it once and testing that single value removes the question entirely.

The second weakness is duplication. Every branch repeats the same four steps: allocate `LuaValue.tableOf(2, 0)`, put the URL and the file name into the locals `url` and `name`, rawset index 1 and index 2, and return. The `platform` local is reused to hold the result table, so within one method it means first a platform name and then an unrelated table. I plan to move the table building into a small private static helper that takes the URL and the name. The helper will keep the explicit two-slot sizing and the rawset calls, so no metamethods run, exactly as the current comment describes. Each branch then becomes a single return naming the URL and file name it picks, and `platform` only ever holds the platform.

Once the value is read up front, the natural shape is three positive tests in the order Windows, macOS, Linux, with `NONE` returned at the end. That is the same order the current ladder tests in, so whenever the platform answers consistently, every input lands in the same branch as before. I considered a lookup table keyed by platform name. I decided against it because macOS needs a second query for the architecture, and a map would either need a special case for it or would have to hold the macOS URLs in a nested structure. Plain if statements keep that one special case readable.

On macOS the architecture is still queried only inside that branch, so the other platforms never trigger the call. The rule that stays is that X86_64 picks `MAC_X64_URL` and every other answer, including an unrecognised one, picks `MAC_A64_URL`. I express that as a single conditional inside the call to the helper. The two existing comments, about the A64 fallback and about both macOS builds sharing `MAC_FILE_NAME` so downloadMonitor and runInstallerHook derive the same bundle path, move together into that branch, since both still hold there. The comment about repeated queries becomes false, so it is replaced by one saying the platform is read once. The sentence in the class header about matching platforms gains a note that the match uses a single reading.

Some examples show the effect. With getPlatform answering "LINUX", the current code calls it three times, fails the WINDOWS and MACOSX tests, and returns a table whose index 1 is `LINUX_URL` and index 2 is `LINUX_FILE_NAME`. The new code calls it once, skips the first two tests and returns the same table. With an unlisted platform string, the current code calls getPlatform three times and returns `NONE`. The new code calls it once and returns `NONE`. With "MACOSX" and an architecture other than X86_64, both versions return `MAC_A64_URL` paired with `MAC_FILE_NAME`.

The one difference a caller could observe is the number of getPlatform calls. It drops to exactly one per invocation, which only matters for a getPlatform with side effects or one that changes its answer. The results handed to onClicked$1 keep the same shape, the same slots and the same values. The empty-result case still returns `NONE` rather than nil, so a caller that checks for no value sees no change. The `env` field, the static constants and the class name all stay as they are, since other generated or hand-written code may refer to them.

Comparisons still use `eq_b` against the same `LuaString` constants, so equality behaves as before. I keep the helper private and static because it uses no instance state and nothing outside this class needs it. It returns `LuaValue`, matching the return type of `call`.

A test should stub `xjet.system` in an environment table with a getPlatform that counts its calls. For each of WINDOWS, MACOSX and LINUX it should assert the URL at index 1, the file name at index 2, and a call count of one. For MACOSX it should stub getArchitecture to return X86_64 and also some other value, checking that the URLs differ while the file name is the same. An unlisted platform should return `NONE` after a single call. A last case should make getPlatform return a different string on each call and confirm that the first answer alone decides the result.

@@ -2,7 +2,8 @@
  * Chooses the installer to fetch for the current platform and returns it as a two-slot table:
  * index 1 holds the download URL and index 2 the file name. onClicked$1 reads both entries,
  * joining the name onto the chosen folder and passing the URL to downloadURL. Windows, macOS and
- * Linux are matched; any other platform yields no value.
+ * Linux are matched against a single reading of xjet.system.getPlatform; any other platform
+ * yields no value.
  */
 package lua;
 
@@ -34,48 +35,32 @@
     static final LuaValue LINUX_FILE_NAME = LuaString.valueOf("Example Product Manager Linux Installer.jar");
     @Override
 	public final LuaValue call() {
-		LuaValue platform;
-		LuaValue url;
-		LuaValue name;
-		// getPlatform is queried again at each test rather than reused.
-		if (!(platform=env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call()).eq_b(WINDOWS)) {
-			if (!(platform=env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call()).eq_b(MACOSX)) {
-				if (!(platform=env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call()).eq_b(LINUX)) {
-					return NONE;
-				}
-				// Table sized for two array slots and filled with rawset, so no metamethods run.
-				platform = LuaValue.tableOf(2, 0);
-				url = LINUX_URL;
-				name = LINUX_FILE_NAME;
-				platform.rawset(1, url);
-				platform.rawset(2, name);
-				return platform;
-			}
-			platform = env.get(XJET).get(SYSTEM).get(GET_ARCHITECTURE).call();
+		// getPlatform is read once, so every test below sees the same answer.
+		LuaValue platform = env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call();
+		if (platform.eq_b(WINDOWS)) {
+			return downloadPair(WINDOWS_URL, WINDOWS_FILE_NAME);
+		}
+		if (platform.eq_b(MACOSX)) {
 			// Any architecture other than X86_64 gets the A64 build, so an unrecognised value also
-			// lands here.
-			if (!platform.eq_b(X86_64)) {
-				platform = LuaValue.tableOf(2, 0);
-				url = MAC_A64_URL;
-				name = MAC_FILE_NAME;
-				platform.rawset(1, url);
-				platform.rawset(2, name);
-				return platform;
-			}
-			// Both macOS builds are saved under the same file name, so downloadMonitor and
-			// runInstallerHook derive the same bundle path either way.
-			platform = LuaValue.tableOf(2, 0);
-			url = MAC_X64_URL;
-			name = MAC_FILE_NAME;
-			platform.rawset(1, url);
-			platform.rawset(2, name);
-			return platform;
+			// lands here. Both macOS builds are saved under the same file name, so downloadMonitor
+			// and runInstallerHook derive the same bundle path either way.
+			LuaValue architecture = env.get(XJET).get(SYSTEM).get(GET_ARCHITECTURE).call();
+			return downloadPair(architecture.eq_b(X86_64) ? MAC_X64_URL : MAC_A64_URL, MAC_FILE_NAME);
 		}
-		platform = LuaValue.tableOf(2, 0);
-		url = WINDOWS_URL;
-		name = WINDOWS_FILE_NAME;
-		platform.rawset(1, url);
-		platform.rawset(2, name);
-		return platform;
+		if (platform.eq_b(LINUX)) {
+			return downloadPair(LINUX_URL, LINUX_FILE_NAME);
+		}
+		return NONE;
+	}
+
+	/**
+	 * Builds the two-slot result: index 1 the download URL, index 2 the file name.
+	 * Table sized for two array slots and filled with rawset, so no metamethods run.
+	 */
+	private static LuaValue downloadPair(LuaValue url, LuaValue name) {
+		LuaValue pair = LuaValue.tableOf(2, 0);
+		pair.rawset(1, url);
+		pair.rawset(2, name);
+		return pair;
 	}
 }
